The HTTP client's request path is harder to follow than the work it does. The same exception handling appears twice, the response stream and content encoding are each fetched more than once under nested checks, and the code that sends a POST also builds the form-encoded text by adding a trailing separator and then cutting it off. Please simplify this so that sending a request, reading the reply body and encoding the parameters can each be read separately. Callers must see no difference: same bytes sent, same responses, same null on failure, same log messages.

The request method currently mixes three jobs: driving the connection, deciding how to read the reply body, and translating failures into a logged null. The write side has a similar mixture, because post both manages the output writer and assembles the form text inside its own try block. None of this is wrong in its results. The cost is that a reader has to hold several mutable locals and nested conditions in mind to confirm something simple, such as when a reply is unwrapped from gzip.

The clearest duplication is the pair of catch clauses. SSLException is an ordinary subclass of Exception, and both clauses make the identical MLog.e call with the same tag and the text performRequest. The first clause therefore adds nothing that the second would not do by itself. Keeping only the general one leaves the logged message and the outcome exactly as they are, and the SSLException import then has no remaining purpose and goes too.

Next is the 200 branch. It asks the connection for its input stream, checks that the content encoding is not empty, asks for the encoding again in order to lowercase it, checks the lowercased value for emptiness a second time, and finally asks for the input stream again to wrap it. The second emptiness check can never fail after the first has passed, since lowercasing does not empty a string. The repeated stream call should hand back the same stream on the platform's connection, so wrapping the one already held is equivalent and more obvious.

I want this in a small private method, openBody, that fetches the stream once, reads the encoding once and returns either the raw stream or a GZIPInputStream around it. A null check is all that has to precede the lowercase and contains test, because an empty string does not contain gzip. The rule itself stays as it is: Locale.ROOT lowercasing and a substring match, not an equality test, so a header that merely includes gzip among other text is still unwrapped.

Taking a few header values through this shows the equivalence. With GZIP, today's code lowercases to gzip, matches, and wraps the stream; the new method does the same with one fetch of each. With deflate, both return the raw stream. With an empty or missing header, today's outer check skips the unwrapping, and the new condition is false as well, in the missing case because of the null check and in the empty case because contains fails.

Once body reading has its own method, the status handling can be turned round. A status other than 200 returns early with its code, length 0 and no stream, and the success case follows without an else. For a 404, that still means a response carrying 404, 0L and null, which callers can tell apart from a null result. The local inputStream declared before the try and the bare response declaration near the top then both disappear, as each value is declared where it is first known.

I keep one ordering deliberately. Today the body stream is obtained before the content length is read, so I assign the result of openBody to a local first and only then build the HttpResponse with the length. Nesting the call inside the constructor arguments would save a line but would read the length first. It probably makes no practical difference, yet a restructuring like this has no reason to reorder calls on a connection. The stream also remains open when it is returned, as now, and the comment saying so moves along with the code.

On the write side, the loop appends an ampersand after every usable pair, and afterwards the last character is deleted, guarded by a length check for the case where every pair was skipped. Writing the separator before each pair except the first removes the need for both the deletion and its guard. The condition is simply whether anything has been written yet. That is reliable, because every pair that gets past the skip test contributes at least an equals sign.

For the pairs clientInfo={"a":1} and v=3.1, the present loop builds clientInfo=%7B%22a%22%3A1%7D&v=3.1& and then trims the final character. The new encodeParams produces clientInfo=%7B%22a%22%3A1%7D&v=3.1 directly. If the list instead begins with a null entry followed by v=3.1, the old code yields v=3.1& before trimming, while the new code finds an empty builder at the second entry, adds no separator, and yields v=3.1. Counting by index would get that case wrong, which is why I test the builder and not the position.

A list in which every pair is skipped gives an empty string in both versions, and post still opens the output stream and writes that empty string. I leave that alone, since returning early would avoid opening the stream and so change how the request is sent. The encoding also still happens before getOutputStream is called, so any failure while building the text occurs before the stream is opened, exactly as before. The charset name passed to URLEncoder stays UTF8.

Both new methods declare IOException, which covers the stream calls in one and the unsupported encoding exception from URLEncoder in the other. Callers in the class already catch Exception around them, so nothing new escapes. I considered sharing the encoding with whatever builds the URL for GET requests, but that logic probably belongs to the request class and may have its own rules, so the helper stays private here. The cache downloader and the server class both construct a URLClient and call performRequest, and that entry point keeps its signature.

Tests worth having would pin the behaviour that this restructuring could most easily disturb. On the sending side: two ordinary pairs, a skipped pair at the start, in the middle and at the end, and a list with nothing usable, each compared with the exact body text. On the receiving side: a gzip reply with an uppercase header, an unencoded reply, and a non-200 status that returns its code with no stream. An SSL failure should still come back as null.

@@ -12,6 +12,7 @@
 import com.xiaomi.ad.sdk.common.io.IOUtils;
 import com.xiaomi.ad.sdk.common.util.MLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,7 +23,6 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLException;
 
 public class URLClient implements HttpClient {
     private static final String TAG = "URLClient";
@@ -30,7 +30,6 @@
 
     @Override
     public HttpResponse performRequest(HttpRequest request, int timeout) {
-        InputStream inputStream = null;
         try {
             // For POST, buildFullUrl returns the URL unchanged and the parameters go into the body
             // written by post; for GET they are already in the URL.
@@ -46,8 +45,6 @@
                     conn.setRequestProperty(header.getName(), header.getValue());
                 }
             }
-
-            int response;
 
             // The one timeout value is applied separately to connecting and to reading, so it does
             // not cap the whole request.
@@ -65,26 +62,15 @@
             // changes nothing in that case.
             conn.connect();
 
-            response = conn.getResponseCode();
-
-            if (response == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                // Only gzip is unwrapped; any other Content-Encoding is passed through raw. The
-                // stream is not closed here, so the returned HttpResponse carries it open.
-                if (!TextUtils.isEmpty(conn.getContentEncoding())) {
-                    String contentEncoding = conn.getContentEncoding().toLowerCase(Locale.ROOT);
-                    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                        inputStream = new GZIPInputStream(conn.getInputStream());
-                    }
-                }
-                return new HttpResponse(response, conn.getContentLength(), inputStream);
-            } else {
+            int response = conn.getResponseCode();
+            if (response != HttpURLConnection.HTTP_OK) {
                 // A status other than 200 returns the code with length 0 and no stream, which
                 // callers can tell apart from null, meaning the request failed outright.
                 return new HttpResponse(response, 0L, null);
             }
-        } catch (SSLException e) {
-            MLog.e(TAG, "performRequest", e);
+
+            InputStream body = openBody(conn);
+            return new HttpResponse(response, conn.getContentLength(), body);
         } catch (Exception e) {
             MLog.e(TAG, "performRequest", e);
         }
@@ -123,6 +109,43 @@
         return null;
     }
 
+    /**
+     * Opens the reply body, unwrapping it when the server says it is gzip.
+     */
+    private InputStream openBody(HttpURLConnection conn) throws IOException {
+        // Only gzip is unwrapped; any other Content-Encoding is passed through raw. The stream is
+        // not closed here, so the returned HttpResponse carries it open.
+        InputStream body = conn.getInputStream();
+        String contentEncoding = conn.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * Joins the pairs into form-encoded text, skipping null pairs and empty names or values.
+     */
+    private String encodeParams(List<KeyValuePair> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (KeyValuePair param : params) {
+            if (param == null || TextUtils.isEmpty(param.getName())
+                    || TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+
+            // Example: pairs clientInfo={"a":1} and v=3.1 give
+            // clientInfo=%7B%22a%22%3A1%7D&v=3.1.
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            encoded.append(URLEncoder.encode(param.getName(), "UTF8"))
+                    .append("=")
+                    .append(URLEncoder.encode(param.getValue(), "UTF8"));
+        }
+        return encoded.toString();
+    }
+
     private boolean post(HttpURLConnection httpConn, HttpRequest request) {
 
         OutputStreamWriter out = null;
@@ -131,29 +154,10 @@
             List<KeyValuePair> postQueryList = request.getPostQuery();
             // A null or empty parameter list writes no body but still reports success.
             if (postQueryList != null && postQueryList.size() > 0) {
-                StringBuilder postParams = new StringBuilder();
-                for (int i = 0; i < postQueryList.size(); i++) {
-                    KeyValuePair keyValue = postQueryList.get(i);
-                    if (keyValue == null || TextUtils.isEmpty(keyValue.getName())
-                            || TextUtils.isEmpty(keyValue.getValue())) {
-                        continue;
-                    }
-
-                    // Example: pairs clientInfo={"a":1} and v=3.1 give
-                    // clientInfo=%7B%22a%22%3A1%7D&v=3.1. Each pair ends with & and the last one
-                    // is removed below.
-                    postParams.append(URLEncoder.encode(keyValue.getName(), "UTF8"))
-                            .append("=")
-                            .append(URLEncoder.encode(keyValue.getValue(), "UTF8"))
-                            .append("&");
-                }
-                // The length is zero when every pair was skipped; the guard keeps deleteCharAt off
-                // an empty builder, and an empty body is then written.
-                if (postParams.length() > 0) {
-                    postParams.deleteCharAt(postParams.length() - 1);
-                }
+                // When every pair was skipped this is empty, and an empty body is then written.
+                String postParams = encodeParams(postQueryList);
                 out = new OutputStreamWriter(httpConn.getOutputStream());
-                out.write(postParams.toString());
+                out.write(postParams);
                 out.flush();
             }
             return true;
